The match rows in anchor search results show only an hour and minute, whatever day the match is on. A game from last week, one from last night and one tomorrow evening can all read "19:30", so people cannot tell which fixture they have found. The row should make the day clear: today's matches keep the plain time, yesterday's and tomorrow's say so in words (昨天 / 明天), other days show month and day, and matches from another calendar year also show the year. Times that cannot be read should still come out blank.

The time column of a row comes from one call: convert passes the match time string to millisToDate and puts the result in tv_time. That method turns the string into a Date and formats it with the pattern "HH:mm", so the day is known for a moment and then dropped. Nothing in the returned text tells one date from another.

That would do on a list limited to one day, but this adapter serves search. Two search result fragments, a combined one and a match-only one, each build it with an empty list and presumably fill it from whatever the query returns. A search by team or league name can probably bring back fixtures on several dates, and for those rows a bare clock time is ambiguous.

A concrete case, with the device in UTC and the current time at noon on 10 March 2024. The string "1710012600000" is 19:30 on 9 March, and "1710099000000" is 19:30 on 10 March. Under the present lines both rows read "19:30". With the new ones the first reads "昨天 19:30" and the second stays "19:30". A match at 19:30 on 7 March, also "19:30" today, becomes "03-07 19:30".

The simplest answer would be to widen the pattern to a full date for every row. I don't want that, because the commonest thing a viewer looks for is probably a match today, and a year and month in front of it are noise. It would also change rows that are already clear. So the label grows only as far as it must: nothing extra for today, a word for the neighbouring days, month and day within the year, and the year only when it differs from the current one.

The order of those checks matters around New Year. On 1 January 2025, a match at 20:00 on 31 December 2024 is both yesterday and in another year. "昨天 20:00" is the friendlier answer, so the neighbouring days are tested before the year is compared. A match a day earlier falls through to the last case and reads "2024-12-30 20:00". Comparing years first would give last night's match the longest label of all.

"Yesterday" has to mean the calendar day, not the last twenty-four hours. Dividing the difference in milliseconds by a day's length looks tempting, but at noon it would treat 19:30 the evening before as zero days away, and it drifts where clocks change and a day lasts twenty-three or twenty-five hours. Instead I copy the current Calendar, move it by the wanted number of days and compare year and day of year with the match. Calendar then handles month ends, leap years and clock changes itself.

One helper with a day offset covers all three comparisons: 0 for today, -1 for yesterday and 1 for tomorrow. It shifts a clone, so the Calendar standing for now is never altered between checks. Without the clone, the first shift would quietly move the reference for the next comparison, and tomorrow would be judged from the wrong day.

I keep millisToDate as the entry point for convert, with its parsing and its catch. A null or non-numeric string still throws inside the try, the stack trace is still printed, and the method still returns the empty string, so such a row keeps a blank time. Choosing the wording moves into a separate method that takes both the match time and the current time as arguments. That method never reads the clock, which is what lets its results be checked for fixed dates.

A readable but meaningless timestamp deserves a thought. The string "0" currently gives "00:00" in UTC, which looks like a plausible kick-off. It will now give "1970-01-01 00:00". I leave that as it is: the value really is that moment, and hiding it would be a new rule about what the server means by zero, which I have no grounds for here. If the backend does use zero for an unknown time, that needs deciding separately.

The time zone stays the device's default throughout. SimpleDateFormat without an explicit zone and Calendar.getInstance both use it, so the day named in the label and the clock time beside it agree. I also keep the default locale for formatting, as the present formatter does, so the hour and minute of a match today come out exactly as before.

The label is worked out when a row is bound. A row bound shortly before midnight therefore keeps its wording until it is bound again, and a match may briefly lack its "昨天". A timer to refresh the list at midnight would be heavy for a search page, and scrolling or a new search rebinds the rows anyway. Recycling itself causes no trouble, because convert sets the time text for every non-null item, so no day word from an earlier match is left behind.

The longest label is now sixteen characters where it used to be five, so the width of tv_time needs checking on a narrow phone. I expect the common labels to fit, since the year appears only for matches outside the current one, but that depends on the row layout and has to be looked at. The file comment, which says the method supplies HH:mm text, also becomes untrue and has to describe the day part.

The test worth having calls the labelling method with a fixed current time and pins each case: the same day, the day before, the day after, another day in the same year and a day in another year. It should include 00:00 and 23:59 on the current day, both of which must stay bare, and 23:59 the evening before, which must carry "昨天". The New Year pair above guards the order of the checks. Building the dates through Calendar in the default zone keeps the expectations valid on any machine.

@@ -3,8 +3,10 @@
  * both team logos and names, a score or "VS" label and a status badge. convert fills one row per
  * call. When the sport type parses to 2, it swaps which side of the row each team occupies,
  * mirroring logo, name and score order. Score colour, size and badge style are set in every status
- * branch because recycled rows keep what the previous item left. millisToDate supplies the HH:mm
- * time text and yields an empty string when the timestamp cannot be parsed.
+ * branch because recycled rows keep what the previous item left. millisToDate supplies the time
+ * text: HH:mm alone for a match today, with a day word in front for yesterday and tomorrow, and
+ * with the date in front for any other day. It yields an empty string when the timestamp cannot be
+ * parsed.
  */
 package com.galvarel.app.live.anchor.adapter;
 
@@ -24,10 +26,20 @@
 import com.galvarel.app.live.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AnchorSearchMatchAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
+
+    // Patterns of the time label, from the shortest (today) to the longest (another year).
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy-MM-dd HH:mm";
+
+    // Day words placed before the clock time; the trailing space separates the two.
+    private static final String PREFIX_YESTERDAY = "昨天 ";
+    private static final String PREFIX_TOMORROW = "明天 ";
 
 
     /**
@@ -41,6 +53,7 @@
     protected void convert(BaseViewHolder helper, MatchInfo item, int pos) {
         // A null entry returns at once and leaves the recycled row showing its previous content.
         if (item == null) return;
+        // Search results can span several days, so the label names the day unless it is today.
         helper.setText(R.id.tv_time, millisToDate(item.getMatchTime()));
         helper.setText(R.id.tv_league, item.getLeagueName());
         // For sport type 2 the host team goes into the guest slots and the guest team into the
@@ -121,20 +134,63 @@
     }
 
     /**
-     * 时间戳转换
+     * 时间戳转换，非当天的比赛会带上日期
      */
     private String millisToDate(String time) {
-        // Reads time as epoch milliseconds and formats it as hour:minute in the device's default
-        // time zone, e.g. "0" gives "00:00" where that zone is UTC. A null or non-numeric value
-        // throws inside the try, and the method then returns the empty string.
+        // Reads time as epoch milliseconds and labels it relative to the current moment. A null or
+        // non-numeric value throws inside the try, and the method then returns the empty string.
         String res = "";
         try {
             Date date = new Date(Long.valueOf(time));
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            res = sdf.format(date);
+            res = buildTimeLabel(date, new Date());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
     }
+
+    /**
+     * Builds the time label of a match as seen at the moment now, in the device's default time
+     * zone. With now on 2024-03-10, a 19:30 match gives:
+     * "19:30" on 2024-03-10,
+     * "昨天 19:30" on 2024-03-09 and "明天 19:30" on 2024-03-11,
+     * "03-07 19:30" on 2024-03-07,
+     * "2023-12-30 19:30" on 2023-12-30.
+     */
+    static String buildTimeLabel(Date matchTime, Date now) {
+        Calendar match = Calendar.getInstance();
+        match.setTime(matchTime);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        String clock = new SimpleDateFormat(PATTERN_TIME).format(matchTime);
+        if (isDaysFrom(today, match, 0)) {
+            return clock;
+        }
+        // The neighbouring days are tested before the year, so that on January 1st a match of
+        // December 31st still reads as yesterday.
+        if (isDaysFrom(today, match, -1)) {
+            return PREFIX_YESTERDAY + clock;
+        }
+        if (isDaysFrom(today, match, 1)) {
+            return PREFIX_TOMORROW + clock;
+        }
+        if (match.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(PATTERN_DAY_TIME).format(matchTime);
+        }
+        return new SimpleDateFormat(PATTERN_YEAR_DAY_TIME).format(matchTime);
+    }
+
+    /**
+     * Whether match falls on the calendar day that lies the given number of days after today;
+     * a negative number counts backwards.
+     */
+    private static boolean isDaysFrom(Calendar today, Calendar match, int days) {
+        // Shifts a copy, so today stays usable for the next comparison. Calendar takes care of
+        // month ends, leap years and days that are not 24 hours long.
+        Calendar target = (Calendar) today.clone();
+        target.add(Calendar.DAY_OF_YEAR, days);
+        return target.get(Calendar.YEAR) == match.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == match.get(Calendar.DAY_OF_YEAR);
+    }
 }
